The serializer for IfcInputDescriptor spells out the same type check twice, once when writing and once when reading: the same condition, the same two-part ProtocolException text and the same cast. A change to the wording or the rule in one direction can easily miss the other, and the boilerplate sits in front of the field list that really has to be compared between the two methods. Please have the rule stated once for both directions. Which objects are accepted, the exception type and text, the moment of the check and the bytes in the stream must all stay the same.

Both appendPropertiesTo and initPropertiesFrom start the same way. They call the superclass, test whether ifcObject is an IfcInputDescriptor, throw a ProtocolException with the actual class id and the expected one if it is not, and otherwise cast it into the local ifcInputDescriptor. The condition, the message and the cast are identical in the two methods, down to the line break inside the string concatenation. Only the superclass call in front of them differs.

Nothing is broken today, but the copies are a poor fit for this class. Its whole value rests on the two methods staying in step, as the comment at the top of the file says. A reader checking that wants to compare the order of the fields, and first has to compare two five-line blocks to convince himself that they really say the same thing. If somebody rewords the message or adjusts the rule in one direction only, the compiler has no objection and the two directions quietly disagree about what they reject.

I move the check and the cast into one private static method, asInputDescriptor, which takes the IfcObject and returns it as an IfcInputDescriptor or throws. Each method then needs a single line to obtain its ifcInputDescriptor. Returning the typed object, instead of offering a check that returns nothing, matters to me: a void check would leave the cast duplicated and would let someone cast without checking. The method needs no instance state, so static is the honest form, and private keeps it out of reach of any other class.

I considered going further up, since the superclass would be the natural home for a general check that takes the expected class. Sibling serializers probably carry similar blocks, but that would have to be checked, and a new method on a shared base class is a larger decision than this file calls for. I also leave the superclass calls where they are. Pulling them into the shared method would need a direction switch, because one takes a DataOutput and the other a DataInput, and that would cost more clarity than it saves.

The timing of the check needs care. On the write side the superclass has already written its properties when the check runs, so a rejected object still leaves those bytes in dataOutput, and the existing comment there says so. Checking first would look tidier, but it would change what a failed write leaves behind. I therefore call asInputDescriptor exactly where the inline block stands now, after super in both methods, and the comment above the write-side call remains true. The read side likewise still consumes the superclass part before it rejects anything.

Take an object of another type whose getClassId returns Other. Under the present lines, either method throws a ProtocolException reading "Unexpected class id 'Other'. The expected class id was 'IfcInputDescriptor'." With the shared method, the condition and the concatenation are the same, so the text is the same in both directions. An IfcInputDescriptor, or an instance of a subclass, passes the test and comes back as the same reference, so the code after it works on the very object that was passed in.

Null deserves a word, because instanceof is false for it. If a null reached the check today, the attempt to build the message would call getClassId on it and end in a NullPointerException, not a ProtocolException. The shared method behaves the same way, and I do not alter that here. The one thing that shifts is the stack trace of a rejection, which now has asInputDescriptor as its top frame above the calling method. The serializer is registered in dataObjectSerializerMap through getInstance, and that method keeps its signature and result.

The file comment describes the rejection as something both methods do themselves, so I reword it to name the shared method. A test should pin down the rejection in both directions, comparing exception type and full message for a foreign object, and should assert that the superclass bytes are present in the output after a rejected write. A round trip of a filled descriptor then confirms that the accepted path still reaches the field code in each method.

@@ -2,8 +2,9 @@
  * Moves the seventeen fields of an IfcInputDescriptor between an object and a byte stream, as an
  * IfcAbstractObjectSerializer subclass. appendPropertiesTo writes them to a DataOutput and
  * initPropertiesFrom sets them from a DataInput. Both methods let the superclass handle its part
- * first, then reject any object that is not an IfcInputDescriptor with a ProtocolException. The
- * stream holds the values bare, in one fixed order, so the two methods must stay in step.
+ * first, then obtain the descriptor through asInputDescriptor, which rejects any object that is
+ * not an IfcInputDescriptor with a ProtocolException. The stream holds the values bare, in one
+ * fixed order, so the two methods must stay in step.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -49,6 +50,22 @@
 	public static IfcInputDescriptorSerializer getInstance() {
 		return IfcInputDescriptorSerializerLoader.INSTANCE;
 	}
+
+	/**
+	 * Checks that the given object is an {@link IfcInputDescriptor} and returns it as one. Writing
+	 * and reading share this check, so both reject the same objects with the same message.
+	 *
+	 * @param ifcObject The object handed to the serializer.
+	 * @return The same object, typed as {@link IfcInputDescriptor}.
+	 * @throws ProtocolException If the object is not an {@link IfcInputDescriptor}.
+	 */
+	private static IfcInputDescriptor asInputDescriptor(IfcObject ifcObject) throws ProtocolException {
+		if (ifcObject instanceof IfcInputDescriptor == false) {
+			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
+					+ "'. The expected class id was 'IfcInputDescriptor'.");
+		}
+		return (IfcInputDescriptor) ifcObject;
+	}
 	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
@@ -56,11 +73,7 @@
 
 		// Runs after the superclass has written its properties, so a rejected object still leaves
 		// those bytes in dataOutput.
-		if (ifcObject instanceof IfcInputDescriptor == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcInputDescriptor'.");
-		}
-		IfcInputDescriptor ifcInputDescriptor = (IfcInputDescriptor) ifcObject;
+		IfcInputDescriptor ifcInputDescriptor = asInputDescriptor(ifcObject);
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
@@ -93,11 +106,7 @@
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
 		super.initPropertiesFrom(ifcObject, dataInput);
 
-		if (ifcObject instanceof IfcInputDescriptor == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcInputDescriptor'.");
-		}
-		IfcInputDescriptor ifcInputDescriptor = (IfcInputDescriptor) ifcObject;
+		IfcInputDescriptor ifcInputDescriptor = asInputDescriptor(ifcObject);
 		
 		// Values are taken in the sequence they were appended: layoutId, mode and statisticsRef
 		// first, since appendPropertiesTo writes those three strings before the message.
